The circular-dependency test covers very little. It tries one shared dependency and one closed loop, always starts from the same extension, and the loop it closes runs through the first name in that extension's list. A check that only noticed circles from one member, or read only the first listed name, would still pass. We want circles to be proven found from every member and through the last name in a list, and a dependency needed both directly and indirectly to be accepted. When a circle is missed, the failure should say which extension the check started from.

The present test builds one graph by hand. Extension a needs "b,c", b and c both need d, and d needs e, which needs nothing. That must pass. Then e is registered again so that it needs a, and the same call must throw CircularDependancyException. Both halves are worth having, but they are the only two shapes of graph that the dependency check faces here.

The weakness is in what those shapes leave open. Both calls start from a, so nothing shows that the check works when another member of the loop is the one about to load. The loop also closes through b, the first name in "b,c", by way of d, e and back to a. A walk that read only the first name of each list would therefore find this circle and satisfy the test, although it would miss any circle entered through a later name.

The passing half has a similar limit. In the diamond, d is met twice, both times two steps below a. An equally ordinary arrangement is an extension that lists something itself and also needs something else that lists the same thing. There the repeated name sits at two different depths, and one of the meetings is a direct dependency of the starting point. A check that mishandled its record of the current path could treat that differently from the symmetric case.

I want three further cases. The first has a needing "b,c", b needing c, and c needing nothing, which must pass. The second is a plain ring in which a needs b, b needs c and c needs a, checked from each of the three. The third has a needing "b,c,d", where b and c need nothing and d needs a, so that only the last name closes the loop.

Writing these in the present style would mean repeating the anonymous EntityCache subclass in each test, along with the null container, the locale, the skin name and the try, fail, catch sequence. That is more scaffolding than graph, and a reader would have to compare the copies to see that they agree. So I move the cache construction into mapBackedCache(), the call into check(), and the expectation of an exception into assertCircle(). Each test is then little more than its list of extensions.

I considered creating the cache in a JUnit set-up method instead. That would run before the Java version test as well, which has no use for a cache and is particular about what happens before its check. A helper called only by the dependency tests leaves that test's sequence alone. It does cost one temporary directory per dependency test, in the same way that the present test already creates one, and I accept that.

With the check started by name, the starting extension comes from the same map that the cache's lookup reads. This removes the need for extension() to hand back the object it builds, so it becomes void and the local variable a goes away. It also means the start and the looked-up dependency are always the same registered entry. The comment on the map has to mention this second reader, and the comment explaining the null container belongs with the call in check().

The existing scenario keeps its full content and its order. It still passes the diamond first and then re-registers e on the same cache before expecting the exception. I keep those two steps in one test deliberately, because together they also show that an earlier clean answer does not hide a circle that appears afterwards. Splitting them into separate tests with separate caches would quietly lose that.

For the ring, the inputs work out as follows. Starting from b, the path is b, c, a and back to b, so the exception is expected. The present lines never ask this question, since their only starting point is a. Under the new lines, assertCircle(cache, "b") calls the check with b's entry, and if nothing is thrown the test fails with "a circle went unnoticed from b". The present message stops after "unnoticed", which would not separate the three starting points.

For the list case, take a with "b,c,d". Reading only b gives a clean result, and so does reading b and c, because neither needs anything. Only d leads back to a. A walk that stops early therefore returns normally and the test fails, naming a. With the present graph, a walk reading just the first name still goes a, b, d, e, a and throws, so the flaw would stay hidden.

There are neighbouring cases I leave out. An extension that lists itself, a name that no extension answers to, and a loop further down that does not include the starting extension are all reasonable questions, but the present lines do not settle what the check should do with them. The existing comment says that only a path back to a counts, which suggests the last of these is probably not meant to be caught from outside the loop. Pinning any of them down should follow a decision on the intended behaviour, so every new circle here includes its starting extension.

I expect the new cases to hold for the present checker, since it already handles a four-step loop and a shared dependency, but that still has to be confirmed by running them. If one fails, the graph is small enough to read at a glance and points straight at the fault. The description at the top of the tests also needs to change, because it speaks only of a diamond and a closed loop, and it should state the wider promise that a loop is caught from any member and through the last listed name.

@@ -1,8 +1,9 @@
 /*
  * Exercises two checks in EntityUtils. For the circular-dependency check, fake extensions are
  * proxies kept in a map by symbolic name, and an EntityCache subclass resolves names from that
- * map, so the checker walks DependsOn lists without a host. A diamond must pass and a closed loop
- * must throw. The version test swaps java.vm.version and java.version for Java 8 values and puts
+ * map, so the checker walks DependsOn lists without a host. Shared dependencies must pass; a closed
+ * loop must throw, from any member and also when only the last listed name closes it. The version
+ * test swaps java.vm.version and java.version for Java 8 values and puts
  * the real ones back afterwards.
  */
 package vrts.ob.common.core.integration;
@@ -32,12 +33,12 @@
 public class EntityUtilsTest {
 
 	/**
-	 * Shared by extension(), which fills it, and the cache's lookup, which reads it; registering a
+	 * Filled by extension(), read by the cache's lookup and by check(); registering a
 	 * name again replaces its earlier entry.
 	 */
 	private final Map extensions = new HashMap();
 
-	private IData extension(final String name, final String dependsOn) {
+	private void extension(final String name, final String dependsOn) {
 		// Only getProperty answers: SymbolicName always, DependsOn only when a list was given, as
 		// a comma-separated string such as "b,c".
 		IData data = (IData)Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
@@ -53,35 +54,78 @@
 				}
 			});
 		extensions.put(name, data);
-		return data;
 	}
 
-	@Test
-	public void sharedDependencyIsNoCircle() throws Exception {
-		EntityCache cache = new EntityCache(EntityCache.CLIENT_EXTENSION_CACHE, null,
+	/** A cache that finds extensions in the map, so one registered again is seen by the next check. */
+	private EntityCache mapBackedCache() throws Exception {
+		return new EntityCache(EntityCache.CLIENT_EXTENSION_CACHE, null,
 			Files.createTempDirectory("ext").toString()) {
 			protected IData getEntityMetaObjByName(IContainer container, String name, Locale locale, String skin) {
 				return (IData)extensions.get(name);
 			}
 		};
+	}
+
+	/** Runs the check from the named extension, as if that one were about to load. */
+	private void check(EntityCache cache, String name) throws Exception {
+		// The container is null because the overridden lookup never reads it.
+		cache.m_entityutils.checkCircularDependancy(null, (IData)extensions.get(name), cache, Locale.US, "IsisSkin");
+	}
+
+	private void assertCircle(EntityCache cache, String name) throws Exception {
+		try {
+			check(cache, name);
+			fail("a circle went unnoticed from " + name);
+		} catch (CircularDependancyException e) {
+		}
+	}
+
+	@Test
+	public void sharedDependencyIsNoCircle() throws Exception {
+		EntityCache cache = mapBackedCache();
 		// a needs b and c, both need d, which needs e
-		IData a = extension("a", "b,c");
+		extension("a", "b,c");
 		extension("b", "d");
 		extension("c", "d");
 		extension("d", "e");
 		extension("e", null);
 		// d is reached through both b and c, so a checker that rejected any extension seen twice
-		// would throw here; passing shows that only a path back to a counts. The container is null
-		// because the overridden lookup never reads it.
-		cache.m_entityutils.checkCircularDependancy(null, a, cache, Locale.US, "IsisSkin");
+		// would throw here; passing shows that only a path back to a counts.
+		check(cache, "a");
 
 		// e now depends on a, closing the loop a, b, d, e, a.
 		extension("e", "a");
-		try {
-			cache.m_entityutils.checkCircularDependancy(null, a, cache, Locale.US, "IsisSkin");
-			fail("a circle went unnoticed");
-		} catch (CircularDependancyException e) {
-		}
+		assertCircle(cache, "a");
+	}
+
+	@Test
+	public void directAndIndirectDependencyIsNoCircle() throws Exception {
+		// a needs c itself and once more through b
+		extension("a", "b,c");
+		extension("b", "c");
+		extension("c", null);
+		check(mapBackedCache(), "a");
+	}
+
+	@Test
+	public void circleIsFoundFromEveryMember() throws Exception {
+		EntityCache cache = mapBackedCache();
+		extension("a", "b");
+		extension("b", "c");
+		extension("c", "a");
+		assertCircle(cache, "a");
+		assertCircle(cache, "b");
+		assertCircle(cache, "c");
+	}
+
+	@Test
+	public void circleThroughTheLastListedNameIsFound() throws Exception {
+		// b and c need nothing, so a walk that stopped before d would see no circle.
+		extension("a", "b,c,d");
+		extension("b", null);
+		extension("c", null);
+		extension("d", "a");
+		assertCircle(mapBackedCache(), "a");
 	}
 
 	@Test
